The history screen can crash in its delayed hand-over to the fragment. It fails if no team is loaded, for example after the app process was restored. It can also fail if the screen is closed within the short delay. In those cases it should show the empty-history message or do nothing, instead of crashing.

In onCreate the activity commits the HistoryFragment and posts a Runnable that fires 200 ms later. That Runnable reads FantasyFootball.myTeam.history straight away. It calls size() and get() on the list and then calls updateMyTeamHistory or showNoMyHistoryMessage on the fragment. No null check guards any of this. myTeam is a static on the application class, so it is probably empty when Android restores this activity after killing the process. In that case the first dereference of history throws a NullPointerException on the main thread and the app crashes. The Runnable is also never cancelled. If the user presses the up arrow or back within the 200 ms, or the activity is recreated, the fragment has already been detached when the calls reach it. Its own code probably relies on its activity there.

An empty history already falls back to showNoMyHistoryMessage. For a missing team or a missing history list, the sensible outcome is that same message rather than a crash. So I fold those cases into one condition. Only a non-null team with a non-null, non-empty history loads the last entry, and everything else shows the message. For the timing problem I could keep the Handler as a field and remove its callbacks in onDestroy. But a check at the top of run covers both the finishing case and the recreated-but-not-finishing case. That check is isFinishing() or the fragment no longer being attached, and it keeps the change in one spot.

Two examples. With myTeam null, today the Runnable throws on myTeam.history. Afterwards it sets currentTeam to null and shows the message. It still has to be checked that showNoMyHistoryMessage does not itself read currentTeam. With a team holding 5 history entries and the screen still open, nothing changes, and index 4 is passed. If the activity finishes within 200 ms, the Runnable now returns without touching the fragment.

The class header comment describes the hand-over, so it needs to mention the new fallback and the skip. A test should cover a null myTeam and a null history list, checking that the message appears after the looper advances. It should also check that finishing the activity before the delay leaves no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own team history in a full-screen HistoryFragment, under an action bar with an
  * up arrow. onCreate places the fragment and, 200 ms later, gives it FantasyFootball.myTeam. The
- * fragment then either loads the team's last history entry or shows its empty-history message.
+ * fragment then either loads the team's last history entry or shows its empty-history message,
+ * which is also shown when no team or no history list is loaded. Nothing is handed over if the
+ * activity is finishing or the fragment is no longer attached by the time the delay ends.
  * onResume registers this activity as the connectivity listener and shows the internet snackbar if
  * the device is offline. Later network changes arrive in onNetworkConnectionChanged. Custom fonts
  * come from the Calligraphy context wrapper installed in attachBaseContext.
@@ -57,11 +59,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been closed or recreated during the delay, in which case
+                // the fragment is no longer attached and must not be touched.
+                if (isFinishing() || !historyFragment.isAdded()) {
+                    return;
+                }
+
                 historyFragment.currentTeam = FantasyFootball.myTeam;
 
-                // An empty history list shows the message instead of loading anything. Otherwise
-                // the last element is passed, for example index 4 when the list holds 5 entries.
-                if (FantasyFootball.myTeam.history.size() != 0) {
+                // A missing team, a missing history list or an empty history list shows the
+                // message instead of loading anything. Otherwise the last element is passed, for
+                // example index 4 when the list holds 5 entries.
+                if (FantasyFootball.myTeam != null && FantasyFootball.myTeam.history != null
+                        && FantasyFootball.myTeam.history.size() != 0) {
                     historyFragment.updateMyTeamHistory(FantasyFootball.myTeam.id, FantasyFootball.myTeam.history.get(FantasyFootball.myTeam.history.size() - 1));
                 } else {
                     historyFragment.showNoMyHistoryMessage();
